A cheque entry's alerts can only be read or replaced as a whole list. After a cheque comes back from a Parcel with no alert list, the list is null, so every screen that wants to show an alert count or add a reminder has to check for null, build a list and set it back. Adding or removing one alert should work directly on the cheque entry. The entry should also report how many alerts it has, counting a missing list as none. The parcelled form must not change.

Today the class keeps its alerts in a single `List<AlertInfoModel>` field. It exposes the field only through `getAlertInfos` and `setAlertInfos`. The Parcel constructor fills that field with `in.createTypedArrayList(AlertInfoModel.CREATOR)`. As its own comment says, a cheque written with no alert list comes back with null, not with an empty list. So any code that holds a `ChequeBookInfo` cannot tell "no alerts" from "alerts never loaded" without a null check. It also cannot add a reminder without building a list itself. I know the detail request builds its own alert list and hands it over with `setAlertInfos(alerts)`, and the detail screen reads the list back with `getAlertInfos()`. That pattern works when the request fills the object. It is awkward for any screen that wants to add or drop one alert on an entry that arrived through an Intent.

What is missing is a small set of alert operations that belong to the cheque entry itself. It needs a count that treats null as zero, a yes/no check built on that count, an add that creates the list on first use, and a remove that reports whether anything went away. These rest on this class's job of carrying a cheque together with its alerts. They are not a general helper that would fit any bean.

I keep the field and both existing accessors exactly as they are. `getAlertInfos` still returns null when no list was set. The detail screen and anything else that checks for null keep their current behaviour. I could have made the getter return an empty list instead of null, but that would quietly change what existing callers get. It would also blur the distinction the constructor comment documents. New methods leave existing callers untouched.

`addAlertInfo` creates a `new ArrayList<AlertInfoModel>()` only when `alertInfos` is null, stores it in the field, then appends. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. A null alert is ignored rather than stored. `writeTypedList` would write a null element, and the list would come back with a null hole that an adapter is unlikely to expect. Ignoring it keeps the list clean without adding an exception path. The class has none anywhere else.

`setAlertInfos` keeps the caller's list reference, and its javadoc already says that changes made through the caller's list show up here. With an add and a remove on the entry, the reverse now also holds: adding through the cheque changes the caller's list. That comment has to say so, or it becomes half true. There is one more edge. If a caller passed a list that cannot be modified, `add` throws `UnsupportedOperationException`, the same as that list's own `add` would. I document this rather than copying the list. Copying would break the shared-reference behaviour that `setAlertInfos` promises.

`removeAlertInfo` returns `alertInfos != null && alertInfos.remove(alertInfo)`. It relies on `List.remove(Object)`, which removes the first element equal to the argument. Whether that means the same instance or equal content depends on `AlertInfoModel`'s own `equals`, which probably is just identity. I still have to check that before a screen removes an alert it rebuilt from form fields. A null field stays null on remove and is not replaced by an empty list, so a cheque that never had alerts still parcels as "no list".

Here is a worked example under the present lines. A cheque is unparcelled from a writer that never set alerts, so `getAlertInfos()` returns null. A screen wanting a badge count must write its own null check, and adding alert `a` means creating a list, adding `a` and calling `setAlertInfos`. Under the new lines, `getAlertInfoCount()` returns 0 and `hasAlertInfos()` returns false. After `addAlertInfo(a)`, the field holds a new list of size 1, the count is 1, `hasAlertInfos()` is true, and the next `writeToParcel` writes that one alert.

A second example. A caller passes a list holding two alerts to `setAlertInfos`, then calls `addAlertInfo(b)`. The caller's own list now has three entries, and `getAlertInfoCount()` returns 3. `removeAlertInfo(b)` then returns true and leaves two. A second `removeAlertInfo(b)` returns false. On a cheque whose list is null, `removeAlertInfo(b)` returns false and the field stays null.

The parcel format does not change. No field is added, and `writeToParcel` and the constructor still read and write the same nine values in the same order. The one visible difference in round-tripping is this: a cheque whose alerts were all added and then removed now parcels an empty list and comes back with an empty list, not null. That is already how an empty list set through `setAlertInfos` behaves. The count and the yes/no check treat both cases as zero, and I mention that in the constructor comment and in the class header so the null-versus-empty note stays accurate.

A test should pin down several things. Count and `hasAlertInfos` on a fresh object with a null list give 0 and false. `addAlertInfo` on a null list creates the list and returns it through `getAlertInfos`. `addAlertInfo(null)` leaves the count unchanged. Adding through the entry is visible in a list previously handed to `setAlertInfos`. `removeAlertInfo` gives true, then false, and false on a null list without creating one. A Parcel round trip needs an Android-backed test. It should confirm that a cheque built only through `addAlertInfo` comes back with the same number of alerts, and that one never given alerts still comes back with null.

@@ -3,13 +3,16 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The CREATOR object is what the framework calls
  * to rebuild an instance or an array from a Parcel. The enum type goes through writeSerializable,
- * and the alerts go through a typed list that AlertInfoModel.CREATOR rebuilds.
+ * and the alerts go through a typed list that AlertInfoModel.CREATOR rebuilds. Alerts can also be
+ * counted, added or removed one at a time on the entry itself, with a missing list treated as no
+ * alerts.
  */
 package mobile.banking.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.banking.enums.MBSChequeType;
@@ -46,7 +49,8 @@
         payTo = in.readString();
         description = in.readString();
         // writeTypedList records a null list distinctly, so a cheque written with no alert list
-        // comes back with null here, not with an empty list.
+        // comes back with null here, not with an empty list. getAlertInfoCount and hasAlertInfos
+        // treat that null as no alerts, and addAlertInfo creates the list on first use.
         alertInfos = in.createTypedArrayList(AlertInfoModel.CREATOR);
     }
 
@@ -92,6 +96,21 @@
         return alertInfos;
     }
 
+    /**
+     * Returns how many alerts this cheque carries, counting a missing alert list as zero.
+     */
+    public int getAlertInfoCount() {
+        return alertInfos == null ? 0 : alertInfos.size();
+    }
+
+    /**
+     * Tells whether at least one alert is set on this cheque, whether the alert list is null or
+     * simply empty.
+     */
+    public boolean hasAlertInfos() {
+        return getAlertInfoCount() > 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -126,12 +145,37 @@
 
     /**
      * Stores the given list reference itself, so later changes made through the caller's list are
-     * seen here and written on the next parcel.
+     * seen here and written on the next parcel. The same holds the other way: addAlertInfo and
+     * removeAlertInfo change that shared list, so the caller sees them too.
      */
     public void setAlertInfos(List<AlertInfoModel> alertInfos) {
         this.alertInfos = alertInfos;
     }
 
+    /**
+     * Appends one alert to this cheque. If no alert list is set yet, a new one is created and kept,
+     * so the alert is written on the next parcel. A null alert is ignored. A list handed to
+     * setAlertInfos that cannot be modified makes this throw UnsupportedOperationException, as
+     * that list's own add would.
+     */
+    public void addAlertInfo(AlertInfoModel alertInfo) {
+        if (alertInfo == null) {
+            return;
+        }
+        if (alertInfos == null) {
+            alertInfos = new ArrayList<AlertInfoModel>();
+        }
+        alertInfos.add(alertInfo);
+    }
+
+    /**
+     * Removes the first alert equal to the given one and reports whether anything was removed. A
+     * missing alert list is left as null rather than replaced with an empty one.
+     */
+    public boolean removeAlertInfo(AlertInfoModel alertInfo) {
+        return alertInfos != null && alertInfos.remove(alertInfo);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
